The horizontal page fragment always opens on the first entry of its pages. An owner that wants to show a particular page, such as one chosen from a page list, has to call moveTo after the pager exists. The owner should be able to name the starting entry before the fragment is attached.

Today setupViews builds the InfinityVerticalAdapter, hands it pages, sets the page-change listener and then calls setAdapter. Nothing positions the pager afterwards, so it starts on entry 0. The fields the owner sets before attaching (mEdition, pages, the listeners) cover content and callbacks but not position. moveTo cannot fill that gap before onActivityCreated, because until onCreateView runs verticalViewPager is null. The call then throws and is only logged, so an early call is silently lost.

I want a public int field that the owner sets alongside the others, defaulting to 0. setupViews applies it right after setAdapter through the same verticalViewPager.setCurrentItem(int) call that the move methods already use. A field fits how this fragment is configured: the owner writes public fields directly instead of using arguments or a factory method, and nothing is saved in a Bundle. Calling moveTo from setupViews would also work, but it first compares against getCurrentItem(). Reusing its bound check inline keeps setupViews readable without that extra comparison.

The bounds match moveTo. A value below 0 or at pages.size() and above is ignored, and the pager stays on entry 0. A value of 0 is skipped, so owners that never set the field, like the horizontal adapter that creates these fragments today, get the same behaviour and no extra page-change callback. If pages is null, the check is skipped rather than letting it throw inside the try. Because the listener is attached before setAdapter, a non-zero start fires verticalPageChangeListener for the chosen entry. That is probably what an owner tracking the visible page wants. A test should pin down the valid and out-of-range cases.

For example, with five pages and the field set to 3, the pager currently opens on entry 0. With the change it opens on entry 3. With the field set to 5, both versions open on entry 0. No other field or method changes.

@@ -34,6 +34,13 @@
     public View.OnClickListener pageClickListener;
     public ViewPager.OnPageChangeListener verticalPageChangeListener;
     public Listeners.ScaleChangeListener scaleChangeListener;
+
+    /**
+     * Entry shown first once the adapter is attached. Set it together with pages before the
+     * fragment is attached; values below 0 or at pages.size() and above are ignored, as in
+     * moveTo, and the pager then opens on the first entry.
+     */
+    public int initialPosition = 0;
 
     protected ViewGroup rootView;
     protected VerticalViewPager verticalViewPager;
@@ -126,6 +133,11 @@
             verticalViewPager.setOnPageChangeListener(verticalPageChangeListener);
             verticalViewPager.setAdapter(verticalAdapter);
 
+            // Opens on the requested entry; the listener above already receives this change.
+            if (pages != null && initialPosition > 0 && initialPosition < pages.size()) {
+                verticalViewPager.setCurrentItem(initialPosition);
+            }
+
         }catch (Exception e){
             e.printStackTrace();
         }
